The order list card on the online order detail screen opens with a title only. To learn how many portions an order contains, staff have to add up the quantities of the individual dishes, which is slow and error-prone when packing a long order. The card's heading should also show the total number of portions, and show no number when there is nothing to count.

The heading of the card in OnlineOrderDetailOrderListItemView is a single Text that shows R.string.order_list across the full width with 16.dp of padding, followed directly by a Divider. The KDoc describes it the same way: the title is the order list label and nothing more. The summary at the bottom is about the order amount, so the heading is the natural place for a count. The data is already within reach, because the view model's orderDetail leads to dishes_item_info.items, and every item has a quantity.

I want the sum of the quantities rather than the size of the list. Someone who checks a bag counts portions, and two portions of one dish are two things to pack even though they are one entry. With quantities 2, 1 and 3, the heading today shows just the title. With the sum it shows the title on the left and ×6 on the right, whereas the list size would give 3 and understate the work.

I compute the sum inside the composable instead of adding a property to OnlineOrderDetailViewModel. It is a plain derivation from data the card already depends on, and reading orderDetail during composition keeps the count tied to the same order as the rest of the card. The count is written as a multiplication sign and a number, so it needs no translated wording and no new string resource. To place it, the Text becomes the first child of a Row that takes over the fillMaxWidth and 16.dp padding. The title gets weight(1f), so it still starts at the left edge and pushes the count to the right. The title keeps its titleMedium style, and the count uses bodyMedium in the same colour so that it stays secondary.

The null cases need care. If orderDetail, dishes_item_info or items is null, the safe-call chain yields null and the count falls back to 0. An empty list also sums to 0. In all of these cases the count is left out, because ×0 beside the title would look like a statement about the order while the detail may simply not have arrived yet. The heading then shows only the title, as it does now. A single dish with quantity 1 gives ×1, which I keep so that the heading behaves the same for every order that has dishes.

The KDoc line about the title has to mention the count, or it would be out of date. The composable's signature does not change, so callers need no adjustment. A UI test should pin down that quantities 2, 1 and 3 produce ×6, and that a null orderDetail and an empty items list both show the title without any count. The bodyMedium text is probably no taller than the title, so the heading height should hold, but that is worth checking in a preview.

@@ -77,7 +77,7 @@
 /**
  * 在线订单详情页 - 订单列表卡片封装
  *
- * - 标题：订单列表
+ * - 标题：订单列表，右侧显示菜品总份数（为 0 时不显示）
  * - 菜品项：每个菜品后接一条分隔线
  * - 费用明细：额外收费、打包费与配送费（仅 self_delivery）、优惠（负向）
  * - 底部：订单总金额
@@ -95,13 +95,30 @@
             .fillMaxWidth()
             .background(color = Color.White)
     ) {
-        Text(
-            text = stringResource(R.string.order_list),
+        // The count adds up the quantities, so two portions of one dish count as two. It is 0
+        // while the order detail or its dishes are missing.
+        val dishCount =
+            orderViewModel.orderDetail?.dishes_item_info?.items?.sumOf { it.quantity } ?: 0
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            style = AppTypography.titleMedium.copy(color = AppColors.colorPrimaryVariant),
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.order_list),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.titleMedium.copy(color = AppColors.colorPrimaryVariant),
+            )
+            // 菜品总份数
+            if (dishCount > 0) {
+                Text(
+                    text = "×$dishCount",
+                    style = AppTypography.bodyMedium.copy(color = AppColors.colorPrimaryVariant)
+                )
+            }
+        }
         Divider(color = AppColors.colorGray)
 
         // If orderDetail, dishes_item_info or items is null, no dish rows are drawn. Every dish,
